The result handler of the answer-key list repeats the same reload steps four times: after hand entry, import, edit and scan. Any future change to how the list refreshes has to be made in four places. It should be expressed once, with no change in behaviour.

Today onActivityResult handles four request codes. Three of them, 1199, 11 and 1999, each have their own `if (resultCode == RESULT_OK && requestCode == …)` block, and the bodies are character for character the same. Each one reloads `items` from `db.getKeys(examId)`, clears `Activity_Key_Hand.items`, points `adapter.items` and `adapter.activity` at the current state and calls `recyclerView.setAdapter(adapter)`. The 99 branch repeats those same five statements after `db.insert`. Only one copy carries the comment explaining why setAdapter is called again. The duplication is a copy-paste idiom, not a real difference between the cases, and it invites the copies to drift apart.

I want one private method that performs the reload, with the explanatory comment inside it. The three identical branches become a single condition on RESULT_OK with the request code being 1199, 11 or 1999. The 99 branch keeps its own duplicate check and insert, then calls the same method. I could also have folded 99 into the combined condition, but its insert and its toast for an existing code are real differences, so it stays separate.

Behaviour must stay exactly as it is, because tests drive onActivityResult directly, for example with request 99 and RESULT_OK carrying "made" and "key". Here is one example. A result of 1999 with RESULT_OK reloads the list today through the fourth block, and afterwards it reloads through the combined condition, with the same statements in the same order. A result of 11 with RESULT_CANCELED does nothing either way. Request codes are distinct integers, so a single call could never match two of the old blocks, and merging them loses nothing.

If onCreate skipped building the adapter, adapter and recyclerView remain null. The reload then fails the same way it does now, and I am not changing that. The method is private, so no caller depends on it. The public fields `items`, `adapter` and `recyclerView` are still assigned as before. A test should check that each of 11, 1199 and 1999 with RESULT_OK shows the rows currently in the database. It should also check that a hand-entered new code appears, and that Activity_Key_Hand.items is empty afterwards.

@@ -131,47 +131,30 @@
                 // row gets id 8.
                 if(selectedId == -1){
                     db.insert(db.getMaxId() + 1, madeBy, userInput, "ByHand", examId);
-                    // refresh listview
-                    items = db.getKeys(examId);
-                    Activity_Key_Hand.items.clear();
-                    // Setting the adapter again makes the RecyclerView rebind all rows from the
-                    // new list.
-                    adapter.items = items;
-                    adapter.activity = DapanActivity.this;
-                    recyclerView.setAdapter(adapter);
+                    reloadKeys();
                 }
                 else Toast.makeText(this, getResources().getString(R.string.no_key_scanned), Toast.LENGTH_LONG).show();
             }
         }
-        // Import (1199), edit (11) and scan (1999) results all reload in the same way; only the
-        // request code differs.
-        if (resultCode == RESULT_OK && requestCode == 1199) {
-            // refresh listview
-            items = db.getKeys(examId);
-            Activity_Key_Hand.items.clear();
-            adapter.items = items;
-            adapter.activity = DapanActivity.this;
-            recyclerView.setAdapter(adapter);
-
-        }
-        if (resultCode == RESULT_OK && requestCode == 11) {
-            // refresh listview
-            items = db.getKeys(examId);
-            Activity_Key_Hand.items.clear();
-            adapter.items = items;
-            adapter.activity = DapanActivity.this;
-            recyclerView.setAdapter(adapter);
-
-        }
-        if (resultCode == RESULT_OK && requestCode == 1999) {
-            // refresh listview
-            items = db.getKeys(examId);
-            Activity_Key_Hand.items.clear();
-            adapter.items = items;
-            adapter.activity = DapanActivity.this;
-            recyclerView.setAdapter(adapter);
-
-        }
+        // Import (1199), edit (11) and scan (1999) results all reload in the same way.
+        if (resultCode == RESULT_OK
+                && (requestCode == 1199 || requestCode == 11 || requestCode == 1999)) {
+            reloadKeys();
+        }
+    }
+
+    /**
+     * Reloads the keys of the current exam from the database and hands them to the adapter. Also
+     * empties Activity_Key_Hand's static item list.
+     */
+    private void reloadKeys() {
+        // refresh listview
+        items = db.getKeys(examId);
+        Activity_Key_Hand.items.clear();
+        // Setting the adapter again makes the RecyclerView rebind all rows from the new list.
+        adapter.items = items;
+        adapter.activity = DapanActivity.this;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
